The image size on a wall dynamic is only trustworthy when both width and height are positive. Today a missing or negative dimension still comes back, so a caller that checks only height before dividing can get a zero or negative aspect ratio. A half-valid size should read as no size at all.

Right now getWidth and getHeight return the raw ints unchanged. One caller checks that getHeight() is greater than 0 and then uses getWidth() divided by getHeight() as a float multiplier. That guard covers division by zero and nothing else. If the server sends height 400 with no width, the width reads 0 and the multiplier becomes 0.0, which gives a collapsed image. If the width arrives as -1, the multiplier is -0.0025. In both cases the caller believes it has a usable size.

The fix belongs in the getters, not the setters. The bean is probably filled by a JSON mapper that writes fields directly and never calls the setters, so only the getters see every path. I considered clamping each dimension to 0 on its own, but that still leaves the 0-width, 400-height case producing a 0.0 multiplier. A single private check that both values are strictly positive lets the two getters agree: either both report the stored size, or both report 0. Since 0 already means "not supplied", callers get one consistent way to say there is no size, and the existing height > 0 check is then enough to guarantee the width is positive too.

The setters stay as they are, so the fields still hold whatever was set. Only what the getters report changes. A valid pair such as 300 by 400 reads back unchanged, and the caller's multiplier stays 0.75. The field comment on path, width and height says that missing sizes read 0, and it needs to say that an unusable pair now reads 0 as well. Other places probably read these getters, such as layout code in the adapters. Any of them that handled a lone dimension will now see 0 for both values, which I think is the intended behaviour but still has to be checked.

A test should set 300 and 400 and expect both values back. It should set 0 and 400, and then -1 and 400, and expect 0 for both getters. It should set 300 and 0 and expect 0 for both.

@@ -44,7 +44,10 @@
     private String location;
     /**
      * path, width and height are stored side by side. width and height are plain ints, so they
-     * read 0 when not supplied.
+     * read 0 when not supplied. A size is only usable when both are positive: if either one is
+     * 0 or negative, getWidth and getHeight both report 0, so a caller that checks height > 0
+     * before dividing never gets a zero or negative aspect ratio. The stored values are kept
+     * as set.
      */
     private String path;
     private int width;
@@ -193,7 +196,14 @@
         this.path = path;
     }
 
+    private boolean hasUsableSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getWidth() {
+        if (!hasUsableSize()) {
+            return 0;
+        }
         return width;
     }
 
@@ -202,6 +212,9 @@
     }
 
     public int getHeight() {
+        if (!hasUsableSize()) {
+            return 0;
+        }
         return height;
     }
 
